EnumHelperTest repeats the same long call shapes: the string lookup of a `Flag` is spelled out as `EnumHelper.valueToEnum(Flag.class, ...)` each time, and every refusal repeats `assertThrows(IllegalArgumentException.class, ...)`. That noise hides what each line checks and makes new cases tedious to add. The string lookup is also only pinned for "n" and "". Nothing shows that every non-null `Flag` constant can be found again from its own character. The test should read as a list of cases, with each shape written once. `YES` and a second unknown `BooleanInteger` value should be covered as well.

The test class defines a small `Flag` enum that implements `NullableCharacterEnum`. `YES` carries 'y', `NO` carries 'n', and `UNSET` carries null and serves as the null instance. The string overload of `EnumHelper.valueToEnum` is exercised three times on `Flag.class`, for "n", "" and "yes". Each time the full call is written out. The refusal test has four lines built the same way: `assertThrows(IllegalArgumentException.class, () -> ...)` with a different call inside the lambda. The only thing that varies is the call, and the repeated frame takes more room than the case.

I want each repeated shape to have one name in the class. A private static `flagOf(String)` wraps the string lookup on `Flag.class`. A private static `assertRefused(Executable)` wraps the `IllegalArgumentException` expectation. Both stay inside the test class because they only make sense for this class's own `Flag` enum and its refusal cases. `Executable` comes from `org.junit.jupiter.api.function`, which is part of the JUnit Jupiter API the file already uses, so only the import is new.

The other option the code suggests is a parameterized test. That would need the separate params artifact, which this file does not use, and it would break the three readable groups of the class into source methods. Plain helpers keep the current method layout and the comments next to each case.

The `IllegalStateException` check on `getNotNullValue(Flag.UNSET)` stays a direct `assertThrows`. It expects a different exception type, and folding it into the helper would blur the difference between refusing an argument and having nothing to return.

With the lookup behind a name, the gap in coverage becomes easy to close. Today only `NO` and `UNSET` are looked up from text. I keep that explicit line so the documented example stays visible. I also add a direct check that "y" gives `YES`, and a loop over `Flag.values()` that skips the null instance through `isNull()`. For each remaining constant the loop asserts that `flagOf(String.valueOf(flag.getValue()))` returns the constant itself. For `YES`, `getValue()` is the Character 'y', `String.valueOf` yields "y", and the lookup must give `YES`. For `NO` it yields "n" and must give `NO`, the same result the existing line already expects. `UNSET` is skipped, because `String.valueOf` on a null Character would produce "null", which is not the empty string the helper maps to `UNSET`. That case is already covered by `flagOf("")`.

In the refusal test I add `BooleanInteger.toBoolean(-1)` next to the existing `toBoolean(2)`. That pins refusal on both sides of the accepted 0 and 1, rather than only above them. The line relies on `toBoolean` refusing every value outside those two with `IllegalArgumentException`, as it does for 2. That is probably how it is written, but it still has to be confirmed when the test runs.

No existing assertion is loosened. Every expected value and exception type stays as it is. `flagOf("yes")` performs exactly the call that was written inline before, so it is still refused. The comments about "yes" and about "n" remain true; the latter now also mentions "y", because that case is checked too. None of the production types change, so no caller of `EnumHelper` or of the enums is affected. The edits touch four places: the imports, a helper placed after the `Flag` enum, the `Flag` lines of the mapping test, and the refusal test followed by the second helper at the end of the class.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class EnumHelperTest {
 
@@ -30,6 +31,11 @@
     @Override public boolean isNull() { return this == UNSET; }
   }
 
+  /** Looks a flag up from its textual form through the string overload of valueToEnum. */
+  private static Flag flagOf(String text) {
+    return EnumHelper.valueToEnum(Flag.class, text);
+  }
+
   @Test void valuesMapToTheirEnums() {
     assertEquals(Boolean.TRUE, BooleanInteger.toBoolean(1));
     assertEquals(BooleanInteger.FALSE, BooleanInteger.TRUE.valueToEnum(0));
@@ -37,9 +43,16 @@
     assertEquals(ReportLanguage.FRENCH, EnumHelper.valueToEnum(ReportLanguage.class, "fr"));
     assertEquals("de", EnumHelper.getISOCode(ReportLanguage.GERMAN));
     assertEquals(Locale.ITALIAN, EnumHelper.toLocale(ReportLanguage.ITALIAN));
-    // A string is matched against the character value, so "n" gives NO.
-    assertEquals(Flag.NO, EnumHelper.valueToEnum(Flag.class, "n"));
-    assertEquals(Flag.UNSET, EnumHelper.valueToEnum(Flag.class, ""));
+    // A string is matched against the character value, so "n" gives NO and "y" gives YES.
+    assertEquals(Flag.NO, flagOf("n"));
+    assertEquals(Flag.YES, flagOf("y"));
+    // Every constant with a value is found again from its own character.
+    for (Flag flag : Flag.values()) {
+      if (!flag.isNull()) {
+        assertEquals(flag, flagOf(String.valueOf(flag.getValue())));
+      }
+    }
+    assertEquals(Flag.UNSET, flagOf(""));
     // Null gives null here, while valueToNotNullEnum refuses it.
     assertNull(EnumHelper.valueToEnum(BooleanInteger.class, null));
     // The value 1 is looked up across the listed enum classes.
@@ -58,12 +71,18 @@
   }
 
   @Test void unknownOrMalformedValuesAreRefused() {
-    assertThrows(IllegalArgumentException.class, () -> BooleanInteger.toBoolean(2));
+    assertRefused(() -> BooleanInteger.toBoolean(2));
+    assertRefused(() -> BooleanInteger.toBoolean(-1));
     // "yes" matches no single character value.
-    assertThrows(IllegalArgumentException.class, () -> EnumHelper.valueToEnum(Flag.class, "yes"));
-    assertThrows(IllegalArgumentException.class, () -> EnumHelper.valueToNotNullEnum(BooleanInteger.class, null));
-    assertThrows(IllegalArgumentException.class, () -> EnumHelper.createI18NKeyFromEnum(BooleanInteger.TRUE, ""));
+    assertRefused(() -> flagOf("yes"));
+    assertRefused(() -> EnumHelper.valueToNotNullEnum(BooleanInteger.class, null));
+    assertRefused(() -> EnumHelper.createI18NKeyFromEnum(BooleanInteger.TRUE, ""));
     // The null instance has no value to return.
     assertThrows(IllegalStateException.class, () -> EnumHelper.getNotNullValue(Flag.UNSET));
   }
+
+  /** Asserts that the call refuses its argument with an IllegalArgumentException. */
+  private static void assertRefused(Executable call) {
+    assertThrows(IllegalArgumentException.class, call);
+  }
 }
